Reading store details does more work than it needs to. Every read that returns StoreDetails asks for all columns with a wildcard and then finds each column by name on every call. The lookup of a single unit also lets the query go on after the one row it uses. These reads probably run often while someone browses units, so they should cost less. Returned values, null handling and row order must stay the same, as must the stored table. If a column were missing, the read must still fail before any row is returned, though the error may come from SQLite itself.

Four methods turn rows of storeDetails into objects: getSelected, getByUnitId, getByOrgLevel and getByParentIdAndOrgLevel. Each one sends a SELECT * with its own WHERE clause, calls getColumnIndexOrThrow six times on the fresh cursor, and then copies six fields through temporaries into a new StoreDetails. The four copies of that mapping are the same apart from variable names, so whatever they cost is paid in all four.

The name lookups are work that belongs to no particular call. The answer is the same every time, yet it is worked out again for each query. On the platform's SQLite cursor the first lookup also builds a map from column name to position, and that map is thrown away with the cursor. For a list of many rows this is a small fixed charge, but for a read that returns one row or none it is a large share of what happens on the Java side.

The lookups exist because of the wildcard. SELECT * returns columns in whatever order the table happens to declare them, so reading by fixed position would be unsafe while the wildcard stays. If the query names its columns instead, the order is decided by the query text, and positions 0 to 5 are known when the code is written. Naming the columns is therefore what makes dropping the lookups correct, and I treat the two as one step.

getByUnitId has a second cost. Its query has no limit, but the code calls moveToFirst and maps one row only. Android's cursor counts its rows when it is first moved, which means stepping the query to its end. Unless an index on unitId helps, that is a walk through the rest of the table after the wanted row has already been found. LIMIT 1 lets SQLite stop at the first match, and that is the only row the method ever uses.

So I put the shared start of the query in one constant, SELECT_STORE_DETAILS, which names entityId, unitName, parentUnitId, unitId, orgLevel and isSelected in that order. Each of the four methods appends its own WHERE clause. Both sides of the concatenation are constants, so the full SQL is a compile-time string and nothing is built at run time. RoomSQLiteQuery.acquire gets the same argument counts as before: two for the parent and level query, one for the others.

The mapping goes into one private static method, readStoreDetails, which reads the row the cursor stands on. I could keep four inline copies and only swap the index variables for numbers, but then four blocks would have to agree with one column list, and a slip in any of them would put a value in the wrong field without an error. With a single reader, the list and the positions form one pair to check. The extra static call per row is negligible beside the cursor reads it contains.

Another idea is to keep the wildcard and remember the six positions in fields after the first query. That saves the lookups too, but it adds mutable state that several threads may touch, and it still depends on the table's declared order. An index on unitId or orgLevel might save more on a large table, but it changes the stored schema and needs a migration, and the table definition has to be checked elsewhere first. I leave that out, since this work should not touch saved data.

Take a table where two rows share unitId S-10, one with entityId 4 and unitName North, the other with entityId 9 and unitName North Annex. Today getByUnitId("S-10") makes the cursor step over both matches, looks up six names, maps the row that comes first, say entityId 4, and ignores the other. With the limit the cursor holds one row, no name is looked up, and the result is still entityId 4 with unitName North. SQLite has no reason to pick another plan for a single table without an ORDER BY, so the first match stays the first match.

Now take getByOrgLevel(2) with three matching rows. Today that is six name lookups, then three passes through the mapping block, and a list of three. Afterwards it is three calls to readStoreDetails and the same list of three, in the order the query yields. If one of those rows has a NULL parentUnitId, getString(2) returns null just as the named read does, so the setter receives null in both cases. A stored isSelected of 1 gives true and 0 gives false, because the test is still != 0.

The empty cases hold as well. getByUnitId(null) still binds NULL, the comparison is never true, moveToFirst returns false and the method falls through to its null result. LIMIT 1 over no rows is still no rows. A list query without matches builds an ArrayList of size zero and never enters the loop. I keep the sizing from getCount in the list methods, because there every row is wanted and the count costs nothing extra.

One difference shows only if the table lacks one of the six columns. Today SELECT * succeeds and getColumnIndexOrThrow throws IllegalArgumentException before any row is read. With the columns named, SQLite rejects the query, so an SQLiteException comes out of the database.query call instead. The read still fails before any row is returned. Room probably checks the schema when it opens the database, so a caller should not reach either case in practice, but the difference is real enough to state openly.

Nothing changes for whoever uses the class. The public methods keep their signatures, and the factory that builds this object by passing itself as the database goes on doing so. The comments need care, though. The overview at the top says rows are mapped by column name, and the note in getSelected describes the lookup and the missing-column exception. Both would become false, so the first now speaks of column position and the second goes away with the code it explains. The remark in getByUnitId about several rows sharing a unitId is reworded to say that the query itself stops at the first.

The main risk is a mismatch between the column list and the positions, mostly among the three text columns, where a swap raises no error. A test should therefore insert a unit whose unitName, parentUnitId and unitId are all different, with an orgLevel that differs from its entityId, and check every field through each of the four methods. One more row with its text columns NULL should come back with nulls. Using both values of the selected flag covers the last position.

For getByUnitId, a test should insert two rows with the same unitId and check that the one inserted first comes back, and that an unknown id and a null id both give null. For the list methods it is enough to compare the ids returned for a few levels and parents, including a level with no rows. I would not assert on timing. The gain follows from work that is no longer done, and a timing check on a small table would mostly measure noise.

@@ -3,7 +3,7 @@
  * units with a parent unit, a level and a selected flag. Writes go through an insertion adapter or
  * shared update statements; each statement is acquired, run inside a database transaction and
  * released in finally so the compiled statement can be reused. Reads bind their arguments to a
- * pooled RoomSQLiteQuery and map every cursor row into a new StoreDetails by column name. The
+ * pooled RoomSQLiteQuery and map every cursor row into a new StoreDetails by column position. The
  * cursor is closed and the query released whether or not mapping succeeds. Booleans are stored as
  * 1 and 0, and any nonzero value reads back as true.
  */
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public final class StoreDetailDaoImpl implements StoreDetailDao {
+  /**
+   * Common start of every query that returns StoreDetails. The columns are named so that their
+   * positions are fixed; readStoreDetails relies on this order.
+   */
+  private static final String SELECT_STORE_DETAILS =
+      "SELECT entityId, unitName, parentUnitId, unitId, orgLevel, isSelected FROM storeDetails";
+
   private final RoomDatabase database;
 
   /**
@@ -108,6 +115,22 @@
     };
   }
 
+  /**
+   * Maps the row the cursor stands on into a new StoreDetails. Column indexes 0 to 5 follow the
+   * column order in SELECT_STORE_DETAILS, so nothing is looked up by name.
+   */
+  private static StoreDetails readStoreDetails(Cursor cursor) {
+    final StoreDetails _item = new StoreDetails();
+    _item.setEntityId(cursor.getInt(0));
+    // getString yields null for a NULL column.
+    _item.setUnitName(cursor.getString(1));
+    _item.setParentUnitId(cursor.getString(2));
+    _item.setUnitId(cursor.getString(3));
+    _item.setOrgLevel(cursor.getInt(4));
+    _item.setSelected(cursor.getInt(5) != 0);
+    return _item;
+  }
+
   @Override
   public void insertAll(List<StoreDetails> storeDetails) {
     // One transaction around the whole list means that either every row is written or, if any
@@ -184,51 +207,17 @@
   public List<StoreDetails> getSelected(boolean isSelected) {
     // Returns all rows whose flag equals isSelected: true gives the selected units and false the
     // rest. The list is empty when none match.
-    final String _sql = "SELECT * FROM storeDetails WHERE storeDetails.isSelected = ?";
+    final String _sql = SELECT_STORE_DETAILS + " WHERE storeDetails.isSelected = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final int _tmp = isSelected ? 1 : 0;
     _statement.bindLong(_argIndex, _tmp);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      // Column positions are looked up by name once per query. A missing column throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entityId");
-      final int _cursorIndexOfUnitName = _cursor.getColumnIndexOrThrow("unitName");
-      final int _cursorIndexOfParentUnitId = _cursor.getColumnIndexOrThrow("parentUnitId");
-      final int _cursorIndexOfUnitId = _cursor.getColumnIndexOrThrow("unitId");
-      final int _cursorIndexOfOrgLevel = _cursor.getColumnIndexOrThrow("orgLevel");
-      final int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
       // Sized to the row count so the list does not grow while rows are added.
       final List<StoreDetails> _result = new ArrayList<StoreDetails>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        // Each row becomes a new StoreDetails built with the no-argument constructor and filled
-        // through setters.
-        final StoreDetails _item;
-        _item = new StoreDetails();
-        final int _tmpEntityId;
-        // getInt reads entityId and orgLevel, and getString reads the text columns, yielding null
-        // for a NULL column.
-        _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
-        _item.setEntityId(_tmpEntityId);
-        final String _tmpUnitName;
-        _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        _item.setUnitName(_tmpUnitName);
-        final String _tmpParentUnitId;
-        _tmpParentUnitId = _cursor.getString(_cursorIndexOfParentUnitId);
-        _item.setParentUnitId(_tmpParentUnitId);
-        final String _tmpUnitId;
-        _tmpUnitId = _cursor.getString(_cursorIndexOfUnitId);
-        _item.setUnitId(_tmpUnitId);
-        final int _tmpOrgLevel;
-        _tmpOrgLevel = _cursor.getInt(_cursorIndexOfOrgLevel);
-        _item.setOrgLevel(_tmpOrgLevel);
-        final boolean _tmpIsSelected;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp_1 != 0;
-        _item.setSelected(_tmpIsSelected);
-        _result.add(_item);
+        _result.add(readStoreDetails(_cursor));
       }
       return _result;
     } finally {
@@ -245,7 +234,7 @@
    */
   @Override
   public StoreDetails getByUnitId(String unitId) {
-    final String _sql = "SELECT * FROM storeDetails WHERE storeDetails.unitId = ?";
+    final String _sql = SELECT_STORE_DETAILS + " WHERE storeDetails.unitId = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (unitId == null) {
@@ -255,37 +244,11 @@
     }
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entityId");
-      final int _cursorIndexOfUnitName = _cursor.getColumnIndexOrThrow("unitName");
-      final int _cursorIndexOfParentUnitId = _cursor.getColumnIndexOrThrow("parentUnitId");
-      final int _cursorIndexOfUnitId = _cursor.getColumnIndexOrThrow("unitId");
-      final int _cursorIndexOfOrgLevel = _cursor.getColumnIndexOrThrow("orgLevel");
-      final int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
       final StoreDetails _result;
-      // Only the first row is mapped. If several rows share this unitId, only the one the cursor
-      // returns first is kept.
+      // If several rows share this unitId, LIMIT 1 stops the query at the first one instead of
+      // stepping through the rest of the table.
       if(_cursor.moveToFirst()) {
-        _result = new StoreDetails();
-        final int _tmpEntityId;
-        _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
-        _result.setEntityId(_tmpEntityId);
-        final String _tmpUnitName;
-        _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        _result.setUnitName(_tmpUnitName);
-        final String _tmpParentUnitId;
-        _tmpParentUnitId = _cursor.getString(_cursorIndexOfParentUnitId);
-        _result.setParentUnitId(_tmpParentUnitId);
-        final String _tmpUnitId;
-        _tmpUnitId = _cursor.getString(_cursorIndexOfUnitId);
-        _result.setUnitId(_tmpUnitId);
-        final int _tmpOrgLevel;
-        _tmpOrgLevel = _cursor.getInt(_cursorIndexOfOrgLevel);
-        _result.setOrgLevel(_tmpOrgLevel);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp != 0;
-        _result.setSelected(_tmpIsSelected);
+        _result = readStoreDetails(_cursor);
       } else {
         _result = null;
       }
@@ -325,43 +288,15 @@
    */
   @Override
   public List<StoreDetails> getByOrgLevel(int orgLevel) {
-    final String _sql = "SELECT * FROM storeDetails WHERE storeDetails.orgLevel = ?";
+    final String _sql = SELECT_STORE_DETAILS + " WHERE storeDetails.orgLevel = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, orgLevel);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entityId");
-      final int _cursorIndexOfUnitName = _cursor.getColumnIndexOrThrow("unitName");
-      final int _cursorIndexOfParentUnitId = _cursor.getColumnIndexOrThrow("parentUnitId");
-      final int _cursorIndexOfUnitId = _cursor.getColumnIndexOrThrow("unitId");
-      final int _cursorIndexOfOrgLevel = _cursor.getColumnIndexOrThrow("orgLevel");
-      final int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
       final List<StoreDetails> _result = new ArrayList<StoreDetails>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final StoreDetails _item;
-        _item = new StoreDetails();
-        final int _tmpEntityId;
-        _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
-        _item.setEntityId(_tmpEntityId);
-        final String _tmpUnitName;
-        _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        _item.setUnitName(_tmpUnitName);
-        final String _tmpParentUnitId;
-        _tmpParentUnitId = _cursor.getString(_cursorIndexOfParentUnitId);
-        _item.setParentUnitId(_tmpParentUnitId);
-        final String _tmpUnitId;
-        _tmpUnitId = _cursor.getString(_cursorIndexOfUnitId);
-        _item.setUnitId(_tmpUnitId);
-        final int _tmpOrgLevel;
-        _tmpOrgLevel = _cursor.getInt(_cursorIndexOfOrgLevel);
-        _item.setOrgLevel(_tmpOrgLevel);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp != 0;
-        _item.setSelected(_tmpIsSelected);
-        _result.add(_item);
+        _result.add(readStoreDetails(_cursor));
       }
       return _result;
     } finally {
@@ -378,7 +313,7 @@
   public List<StoreDetails> getByParentIdAndOrgLevel(String parentId, int orgLevel) {
     // Both arguments must match: for parentId "A" and orgLevel 2, only level 2 rows whose
     // parentUnitId is "A" come back.
-    final String _sql = "SELECT * FROM storeDetails WHERE storeDetails.parentUnitId = ? AND storeDetails.orgLevel = ?";
+    final String _sql = SELECT_STORE_DETAILS + " WHERE storeDetails.parentUnitId = ? AND storeDetails.orgLevel = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (parentId == null) {
@@ -390,37 +325,9 @@
     _statement.bindLong(_argIndex, orgLevel);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entityId");
-      final int _cursorIndexOfUnitName = _cursor.getColumnIndexOrThrow("unitName");
-      final int _cursorIndexOfParentUnitId = _cursor.getColumnIndexOrThrow("parentUnitId");
-      final int _cursorIndexOfUnitId = _cursor.getColumnIndexOrThrow("unitId");
-      final int _cursorIndexOfOrgLevel = _cursor.getColumnIndexOrThrow("orgLevel");
-      final int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
       final List<StoreDetails> _result = new ArrayList<StoreDetails>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final StoreDetails _item;
-        _item = new StoreDetails();
-        final int _tmpEntityId;
-        _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
-        _item.setEntityId(_tmpEntityId);
-        final String _tmpUnitName;
-        _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        _item.setUnitName(_tmpUnitName);
-        final String _tmpParentUnitId;
-        _tmpParentUnitId = _cursor.getString(_cursorIndexOfParentUnitId);
-        _item.setParentUnitId(_tmpParentUnitId);
-        final String _tmpUnitId;
-        _tmpUnitId = _cursor.getString(_cursorIndexOfUnitId);
-        _item.setUnitId(_tmpUnitId);
-        final int _tmpOrgLevel;
-        _tmpOrgLevel = _cursor.getInt(_cursorIndexOfOrgLevel);
-        _item.setOrgLevel(_tmpOrgLevel);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        _tmpIsSelected = _tmp != 0;
-        _item.setSelected(_tmpIsSelected);
-        _result.add(_item);
+        _result.add(readStoreDetails(_cursor));
       }
       return _result;
     } finally {
